Phone login fails for input that only differs by stray whitespace. When a user pastes a phone number with a trailing space, or copies an SMS code that ends in a newline, the login model sends those characters to the server as they are. The server then sees a different number or a wrong code, and rejects a request the user had typed correctly. Requesting a code and logging in should both ignore leading and trailing whitespace in what the user entered. The caller's own map must stay unchanged, and missing values should behave as today.

The login model is a thin layer. Each method calls the matching API service method and composes one RxHelper transformer. For the two calls that carry text the user typed, nothing is cleaned first. `getCode(String phone)` forwards `phone` exactly as given. `login(Map<String, String> phoneNumberAndVerificationCode)` forwards the map unchanged, and its own comment says so. Whatever the input fields hold, including leading or trailing spaces, tabs or newlines, ends up in the request.

That is a real failure path. Phone numbers are often pasted from contacts or messages with a trailing space. Verification codes are often copied from an SMS together with a line break. For example, calling `getCode("13800138000 ")` today sends the number with the space. The server either rejects it or treats it as a different number from the one the code was sent to. A login map whose values are " 13800138000" and "123456\n" reaches the server just like that, and the code check fails even though the digits are right. The user sees a login error with no visible cause.

Trimming belongs in the model rather than only in the view. Both the code request and the login go through here, so one shared rule covers both and keeps them consistent. If only one of them trimmed, the code could be sent to "13800138000" while the login is attempted for "13800138000 ", which is worse than doing neither. I only trim leading and trailing whitespace. I do not strip spaces inside the value, because I cannot be sure what every field in the login map means. Inner separators in a phone number would need key-specific handling that this layer cannot safely do.

For the map, I build a trimmed copy instead of changing the caller's map in place. The presenter probably builds the map once per attempt. It may still read from it afterwards, or reuse it for a retry, and changing it under the caller would be a surprising side effect of a model call. A `LinkedHashMap` keeps the keys and their iteration order the same as the input, so the request carries the same fields in the same order. That needs one new import from `java.util`. Nothing else is needed, since `Map` is already imported.

Null values are passed through as null, both for the phone argument and for map values. A null map also stays null. This is not a new guard. It makes sure the trimming does not turn today's behaviour for missing input into a `NullPointerException` inside the model, so whatever the API service did with null before still happens. Empty strings trim to empty strings, and a value made only of whitespace becomes empty. Sending an empty value is more honest than sending blanks, and the server's validation message for an empty field should make more sense to the user.

I leave the third-party and WeChat calls alone. `thirdLogin` receives a user key and a login type that come from an SDK or from the server's `LoginTypeBean` list, not from a text field. `weChatLoginAccessToken` receives an authorization code from the WeChat callback. None of these values are typed by the user, so trimming them would change requests for no reason and could hide a real upstream problem.

Some comments become false and need fixing. The `getCode` comment says the method is the same forward as in BindPhoneNumberActivityModel. That is no longer true, so I reword it to say the phone is trimmed first and that the sibling model still forwards it unchanged. The `login` comment says the map passes through unchanged. It now needs to say that a trimmed copy is sent and the caller's map is left alone, while the requirement that the map already holds every field the request reads still stands. The class header also gets a sentence about this, since it describes what each call does and states that the class has no fields. The latter stays true, because the helpers are static.

Callers see the same method signatures and return types. The activity, typed on `LoginActivityModel` through its base class, still compiles unchanged. The only difference a caller notices is that the phone and map values reaching the API service no longer carry outer whitespace. The transformers stay as they are: `handleResultBean` for `getCode`, `login`, `getAliLoginUrl` and `thirdLogin`, `handleResult` elsewhere.

A test should pin a few cases. `getCode(" 13800138000\t")` must reach the API service as "13800138000". `getCode(null)` must still pass null. A login map with values " 13800138000" and "123456\n" must arrive as "13800138000" and "123456", with the same keys in the same order. The original map must still hold the untrimmed values after the call. A map with a null value must forward that value as null, and a null map must forward null.

I also considered trimming in the activity when it reads the text fields. That would leave any other caller of the model, and the sibling bind-phone flow if it ever shares the presenter logic, without the protection. Keeping the rule at the boundary where the request is built means every path through this model gets it.

@@ -4,7 +4,9 @@
  * ApiManage.getInstance() and composes one RxHelper transformer. getCode, login, getAliLoginUrl
  * and thirdLogin use handleResultBean and emit LoginBean. findProtocol, both weChat calls,
  * findUserLoginType and isCertification use handleResult. The class has no fields, so any order of
- * steps between calls is kept by the caller.
+ * steps between calls is kept by the caller. Values the user types for the phone code request and
+ * the phone login are trimmed of leading and trailing whitespace before they are sent; the values
+ * passed to the third-party and WeChat calls come from SDKs or the server and are forwarded as is.
  */
 package com.dalvira.quanqiuzu.mvp.model;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +35,17 @@
 
     @Override
     public Observable<LoginBean> getCode(String phone) {
-        // The same forward as in BindPhoneNumberActivityModel.
-        return ApiManage.getInstance().getApiService().getCode(phone)
+        // The same forward as in BindPhoneNumberActivityModel, except that the phone is trimmed
+        // first, so a pasted number with stray spaces or a line break still gets its code.
+        return ApiManage.getInstance().getApiService().getCode(trimInput(phone))
                 .compose(RxHelper.handleResultBean());
     }
 
     @Override
     public Observable<LoginBean> login(Map<String, String> phoneNumberAndVerificationCode) {
-        // The map passes through unchanged, so it must already hold every field the login request
-        // reads.
-        return ApiManage.getInstance().getApiService().login(phoneNumberAndVerificationCode)
+        // A copy of the map with every value trimmed is sent; the caller's map is left as it is.
+        // Keys are kept, so the map must already hold every field the login request reads.
+        return ApiManage.getInstance().getApiService().login(trimValues(phoneNumberAndVerificationCode))
                 .compose(RxHelper.handleResultBean());
     }
 
@@ -89,4 +93,27 @@
         return ApiManage.getInstance().getApiService().isCertification()
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed or pasted by the user. A null
+     * value is returned as it is, so missing input reaches the request as it did before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a copy of the login fields with every value trimmed. The keys and their order are
+     * kept, null values stay null, and the caller's map is not modified.
+     */
+    private static Map<String, String> trimValues(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>(fields.size());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            trimmed.put(entry.getKey(), trimInput(entry.getValue()));
+        }
+        return trimmed;
+    }
 }
